The clear button on the onboarding screen always ignores clicks for a fixed one second after the screen appears and after each accepted click. That delay is hard-coded, so adjusting it for a device or layout means changing code. The view asset that builds this screen should be able to set its own pause in milliseconds, including zero. Assets that do not set it keep today's one-second pause.

Today the class has a static constant, `inputPauseTime`, fixed at 1000 ms. `onWillAppear` adds it to the current time to get `inputReleaseTime`. `onClick` accepts a clear-button click only once the clock reaches that time, and then pushes the release time out by the same amount. The constructor already receives the `JsonObject` the view was loaded from, but it only uses it to pass to the superclass. Nothing in the asset can influence the pause, even though the asset is where the rest of this screen is described.

I want the pause to be a per-instance value that is settled once in the constructor. It should be read from an optional `inputPauseTime` entry in that same JSON, with the current 1000 ms kept as the named default. I keep the field name `inputPauseTime` and turn it into a final instance field. That way `onWillAppear` and `onClick` go on using it unchanged, and the worked example in the `onClick` comment stays true for the default. Reading it in the constructor fits well because the view is built once through `getInstance` and kept, so the value cannot drift while it is showing. A setter would add mutable state that no caller needs. Making the static constant itself configurable would tie every instance to whichever asset loaded first.

The parsing has to be forgiving, because a bad asset value must not stop the onboarding screen from loading. I check `has` first, so a missing key gives the default. A JSON null or a string is not a numeric primitive, so it also falls back. A negative number falls back as well, because it would set the release time in the past and silently disable the pause; anyone who wants that can say 0. A fractional number is cut down by `getAsLong`, which is acceptable for milliseconds. I also treat a null `jsonObject` as "no override", so the helper never dereferences it on its own. None of the static methods touch the pause, so `showOnboard`, `getInstance`, `reset` and the preference helpers behave exactly as before. The file header comment promises a one-second pause, so I reword it to say one second is the default that the asset can change.

For an asset without the key, the view appearing at 5000 ms sets the release time to 6000. A click at 5500 is ignored, as it is now. For an asset with `inputPauseTime` set to 500, the same appearance gives a release time of 5500. Because the comparison is `>=`, a click at exactly 5500 now pops the view and moves the release time to 6000. A value of 0 makes every click count, and a value of -200 behaves like the default 1000.

A test should load the view from JSON in four forms: without the key, with 500, with 0, and with a negative or string value. It should then check which clicks at given times get through.

@@ -3,7 +3,8 @@
  * asset and kept as a shared instance. A private preference flag records whether the tutorial has
  * been seen. showOnboard reads that flag, and when the view disappears inside a RootScene the root
  * view is shown and the flag is set. The clear button and the back key both pop the view, and
- * clear-button clicks are ignored for one second after each appearance or accepted click.
+ * clear-button clicks are ignored for a pause after each appearance or accepted click. The pause
+ * is one second unless the view asset sets another length in milliseconds.
  */
 package com.selrerel.views;
 
@@ -51,7 +52,22 @@
 
     private TextButtonView clearButton;
 
-    private static final long inputPauseTime = 1000; // Ms
+    /**
+     * Pause used when the view asset does not name one, or names one that is not a non-negative
+     * number of milliseconds.
+     */
+    private static final long DEFAULT_INPUT_PAUSE_TIME = 1000; // Ms
+
+    /**
+     * Optional key in the view asset that overrides the clear-button pause, in milliseconds.
+     */
+    private static final String INPUT_PAUSE_TIME_KEY = "inputPauseTime";
+
+    /**
+     * Time in milliseconds for which the clear button ignores clicks after each appearance or
+     * accepted click; zero turns the pause off.
+     */
+    private final long inputPauseTime;
     /**
      * Earliest wall-clock time in milliseconds at which the clear button accepts a click.
      */
@@ -114,8 +130,22 @@
         clearButton = (TextButtonView) findChildByName("clearButton");
         clearButton.setOnClickListener(this);
 
+        inputPauseTime = readInputPauseTime(jsonObject);
+
         viewIsShowing = false;
         viewWasShown = false;
+    }
+
+    private static long readInputPauseTime(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(INPUT_PAUSE_TIME_KEY)) {
+            return DEFAULT_INPUT_PAUSE_TIME;
+        }
+        if (!jsonObject.get(INPUT_PAUSE_TIME_KEY).isJsonPrimitive() ||
+            !jsonObject.getAsJsonPrimitive(INPUT_PAUSE_TIME_KEY).isNumber()) {
+            return DEFAULT_INPUT_PAUSE_TIME;
+        }
+        long pause = jsonObject.getAsJsonPrimitive(INPUT_PAUSE_TIME_KEY).getAsLong();
+        return pause >= 0 ? pause : DEFAULT_INPUT_PAUSE_TIME;
     }
 
     @Override
